The time picker wheel has no momentum. Wherever the finger lifts, the wheel just snaps back to the row it is nearest to. To get from 00 to 45 in the minutes wheel, the user has to drag again and again, a few rows at a time. A quick swipe should keep the wheel turning, slow down, and stop exactly on a row. It must never run past either end of the list. The select listener should fire once, when the wheel comes to rest on a different item. It should not fire for every row that passes during the swipe.

Today the wheel keeps a selected index and a pixel offset. ACTION_MOVE adds the finger's delta to the offset and steps the index each time the offset passes half a row. It then clamps the offset to plus or minus half a row. On ACTION_UP or ACTION_CANCEL the listener hears the centre item if the index differs from selectedAtDown, and settle() animates the offset back to zero over 150 ms. Nothing records how fast the finger was moving, so a swipe ends like a slow drag. The wheel can only move as far as the finger actually travelled across the view.

That is the gap. The minutes wheel is fed sixty items and the hours wheel twenty-four, so moving far means many repeated drags. A fling is what users expect from this kind of control. The fix needs two things: a measure of release velocity, and a way to keep scrolling after the finger is gone.

For velocity I use the platform's VelocityTracker. I obtain it on ACTION_DOWN and feed it every DOWN, MOVE and UP event. On UP I read it with computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second. The minimum and maximum fling velocities come from ViewConfiguration in the constructor. That way the threshold matches other scrolling views on the device instead of a number I invent. The tracker is recycled on UP, on CANCEL and when the view is detached.

For the motion I had two options: an OverScroller driven from computeScroll, or another ValueAnimator. The file already animates its offset with ValueAnimator in settle(), so a second animator keeps one style. It also avoids bending the custom index-plus-offset model into a scrollX/scrollY model it does not have. The fling animates a total distance from 0 to a target. Each frame applies only the delta since the previous frame.

The stepping logic that ACTION_MOVE runs inline has to run for both the finger and the fling. I move it into one private method that shifts the wheel by dy. That method steps the index while the offset is past half a row, clamps the offset at the ends, and invalidates. Its behaviour for a drag is exactly what MOVE does now. The half-row comment and its 40 px example move with it.

The fling distance should feel continuous with the finger. DecelerateInterpolator with its default factor starts at twice the average speed. A distance of velocity × duration / 2 therefore makes the wheel leave the finger at the speed it was moving. With a 600 ms duration that is velocity × 600 / 2000 pixels. I then round the landing point to whole rows. The rows moved are Math.round((offset + distance) / rowHeight), clamped between selected − (size − 1) and selected, and the animated target is rows × rowHeight − offset. Rounding means the fling ends on a row, and the clamp means it never drives into an end and sits pinned there for the rest of the animation.

Example: rowHeight 40, selected index 10 of 60, offset 5, release at 2000 px/s downward. Today the offset of 5 is below half a row, so settle() returns it to 0 and the index stays 10. With the fling, the raw distance is 2000 × 600 / 2000 = 600. (5 + 600) / 40 = 15.125 rounds to 15 rows. That is clamped to 10 because only ten earlier items exist. The target is 400 − 5 = 395 px, the stepping brings the index to 0 with the offset near zero, and the listener hears item 0 once.

Second example: a slow release below the device's minimum fling velocity. Here nothing changes. The reporting-and-settle path that UP runs today runs unchanged. That path becomes a small helper shared by UP, CANCEL and the end of a fling. CANCEL never flings, because a cancelled gesture should not carry momentum into the parent's scroll.

Reporting timing is the subtle part. The listener must fire once at rest, not on release, because the index is still changing during the fling. The fling animator gets an AnimatorListenerAdapter that calls the shared finish helper in onAnimationEnd. ValueAnimator also calls onAnimationEnd after a cancel, so the adapter sets a flag in onAnimationCancel and skips reporting in that case. Whoever cancelled the fling decides what happens next.

The main canceller is a new touch that catches the wheel mid-fling. If ACTION_DOWN simply reset selectedAtDown to the current index, a change the fling had already made would never be reported. So before stopping animations, DOWN checks whether the fling animator is running, and only resets selectedAtDown when it is not. The release of the catching drag then compares against the index from before the fling. A fling that is caught and dragged back to where it started fires nothing, in line with the existing rule.

setData and setSelected must stop a fling too. setData may shrink the list, and a fling finishing afterwards could call data.get with an index past the end. A fling still running after setSelected would also drag the wheel off the index the caller just chose. Both now cancel any fling and settle first, without reporting, which keeps "setSelected only moves the wheel" true. The callers set data and then call setSelected, and they get the same result as today. Detaching from the window stops animations and frees the tracker. The activity is going away, so I accept that a fling in flight is dropped silently.

Floating point means the stepping may leave the offset a hair away from zero rather than exactly zero. The finish helper calls settle() after a fling as it does after a drag, so that remainder animates away. A zero-row fling, where the rounding lands back on the current row, simply animates the current offset to zero and reports only if the drag already changed the index. That is the same outcome as a slow release.

The header comment and class Javadoc describe release-time reporting, so they need updating. The selectedAtDown field comment needs the caught-fling rule. The comment on DOWN needs to say it stops a fling as well as a settle. New imports are Animator, AnimatorListenerAdapter, VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the platform.

Tests should pin down these cases. A fast release lands on the rounded row and reports exactly once when the fling ends. A fling toward an end stops on index 0 or the last index. A slow release behaves exactly as today. CANCEL reports without flinging. Catching a fling and releasing reports against the pre-fling index. setSelected or setData during a fling stops it and nothing is reported.

@@ -1,19 +1,27 @@
 /*
  * Keeps a selected index plus a pixel offset. Row i is drawn at centre + i × rowHeight + offset,
  * so a drag only changes the offset until it passes half a row; then the index steps and the
- * offset wraps by a row. On release, the listener hears the centre item if the index differs from
- * the one at touch-down, and settle animates the offset back to zero. The height always holds 2 ×
- * ROWS_EACH_SIDE + 1 rows.
+ * offset wraps by a row. A release faster than the platform's fling threshold carries on as a
+ * fling that decelerates onto a whole row, clamped to the ends of the list. When the gesture comes
+ * to rest (at release, or when the fling finishes), the listener hears the centre item if the
+ * index differs from the one at touch-down, and settle animates the offset back to zero. Catching
+ * a fling with a new touch keeps the fling's starting index as the reference. The height always
+ * holds 2 × ROWS_EACH_SIDE + 1 rows.
  */
 package com.talvefen.saswell.all.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +30,9 @@
 
 /**
  * Vertical wheel of strings: the selected one large in the middle, its neighbours smaller and
- * fainter above and below. A drag scrolls it; when a drag lands on another item the listener
- * hears it. setSelected(int) only moves the wheel.
+ * fainter above and below. A drag scrolls it and a quick release flings it; when the wheel comes
+ * to rest on another item the listener hears it. setSelected(int) only moves the wheel, and stops
+ * any fling in progress without reporting it.
  */
 public class PickerView extends View {
 
@@ -35,7 +44,8 @@
     private List<String> data = new ArrayList<>();
     private int selected;
     /**
-     * Stores the index at the press, so a drag that comes back to it fires no event.
+     * Stores the index at the press, so a drag that comes back to it fires no event. A press that
+     * catches a running fling keeps the value from before the fling.
      */
     private int selectedAtDown;
     /**
@@ -45,6 +55,18 @@
     private float lastY;
     private OnSelectListener listener;
     private ValueAnimator animator;
+    /**
+     * How long a fling takes to decelerate onto its landing row.
+     */
+    private static final int FLING_DURATION_MS = 600;
+    private ValueAnimator flingAnimator;
+    /**
+     * Distance the running fling has already applied, so each frame adds only the change.
+     */
+    private float flingProgress;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize = ResourceUtil.dpToPx(22.0F);
     private final float minTextSize = ResourceUtil.dpToPx(13.0F);
@@ -56,6 +78,9 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnSelectListener {
@@ -67,6 +92,8 @@
     }
 
     public void setData(List<String> data) {
+        // A fling still running would finish on the old list, so it is stopped unreported.
+        stopAnimations();
         this.data = data;
         // Keeps the old index if it still fits, otherwise moves to the last item. An empty list
         // gives 0. The list itself is kept, not copied.
@@ -76,7 +103,9 @@
     }
 
     public void setSelected(int index) {
-        // Not range-checked against data, and never calls the listener.
+        // Not range-checked against data, and never calls the listener. A running fling or settle
+        // is stopped first so it cannot move the wheel off the new index.
+        stopAnimations();
         selected = index;
         offset = 0;
         invalidate();
@@ -121,39 +150,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) return false;
-        float rowHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running settle so it cannot pull the offset while the finger moves.
-                if (animator != null) animator.cancel();
+                // A press that catches a fling keeps the fling's starting index as the reference,
+                // so the release of this new drag still reports what the fling changed.
+                boolean caughtFling = flingAnimator != null && flingAnimator.isRunning();
+                // Stops a running fling or settle so it cannot pull the offset while the finger
+                // moves.
+                stopAnimations();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
-                selectedAtDown = selected;
+                if (!caughtFling) selectedAtDown = selected;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                moveWheel(event.getY() - lastY);
                 lastY = event.getY();
-                // Every half row of drag steps the index. For example, with 40 px rows, dragging
-                // down 50 px selects the previous item and leaves an offset of 10.
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowHeight;
-                }
-                // At either end the wheel stops half a row past the last item.
-                offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A quick release keeps the wheel moving; the fling reports when it ends.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    finishGesture();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel reports too, but only when the index differs from the one at the press.
-                if (selected != selectedAtDown && listener != null) {
-                    listener.onSelect(data.get(selected));
-                }
-                settle();
+                // A cancel never flings, but it reports too when the index differs from the one at
+                // the press.
+                releaseVelocityTracker();
+                finishGesture();
                 return true;
         }
         // Other actions are left unconsumed.
@@ -173,4 +212,94 @@
         });
         animator.start();
     }
+
+    /**
+     * Shifts the wheel by dy pixels, stepping the index each time the offset passes half a row.
+     */
+    private void moveWheel(float dy) {
+        float rowHeight = itemHeight();
+        offset += dy;
+        // Every half row of movement steps the index. For example, with 40 px rows, dragging
+        // down 50 px selects the previous item and leaves an offset of 10.
+        while (offset > rowHeight / 2 && selected > 0) {
+            selected--;
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += rowHeight;
+        }
+        // At either end the wheel stops half a row past the last item.
+        offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
+        invalidate();
+    }
+
+    /**
+     * Reports the centre item if it differs from the one at the press, then settles the offset.
+     */
+    private void finishGesture() {
+        if (selected != selectedAtDown && listener != null) {
+            listener.onSelect(data.get(selected));
+        }
+        settle();
+    }
+
+    private void fling(float velocity) {
+        float rowHeight = itemHeight();
+        // DecelerateInterpolator starts at twice the average speed, so half of velocity × duration
+        // lets the wheel leave the finger at the speed it was moving.
+        float distance = velocity * FLING_DURATION_MS / 2000f;
+        // Lands on a whole row, never past the first or last item. A positive row count moves
+        // towards earlier items.
+        int rows = Math.round((offset + distance) / rowHeight);
+        rows = Math.max(selected - (data.size() - 1), Math.min(selected, rows));
+        float target = rows * rowHeight - offset;
+        flingProgress = 0;
+        flingAnimator = ValueAnimator.ofFloat(0, target);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveWheel(value - flingProgress);
+                flingProgress = value;
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fling leaves reporting to whoever stopped it.
+                if (!cancelled) finishGesture();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void stopAnimations() {
+        if (flingAnimator != null) flingAnimator.cancel();
+        if (animator != null) animator.cancel();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling still running when the view leaves the window is dropped without a report.
+        stopAnimations();
+        releaseVelocityTracker();
+    }
 }
